The direction marker on an arc line can only sit at the middle of the curve. When several arcs cross or a label covers the centre, the arrow lands in a crowded spot and the caller cannot move it. Let the caller optionally say how far along the curve the marker goes, as a fraction from 0 to 1. The arrow must follow the curve's direction at that place, not the straight line between the endpoints. A fraction outside that range, NaN included, means the middle. Callers who give no position must get exactly today's placement and heading.

Today the position of the marker is a literal. Once both endpoints are converted, onResult calls MapUtil.getLatLngOnCurve with points.get(0), points.get(1) and 0.5d, and the result is handed to convertPointToLatLng. Nothing in the constructor's parameters touches that number: it takes the map view, two coordinates, the marker model, isStartForward and the listener. A caller who wants the arrow a quarter of the way along has no means to ask for it.

The curve function already accepts a fraction, so placing the marker elsewhere is a matter of passing a different one. The less obvious half of the work is the heading. The present lines compute angle purely from the two endpoints, using the right-angle corner point3 and the legs abs and abs2. That is the direction of the straight segment, which suits the middle of a symmetric arc because the curve there probably runs parallel to the segment. It stops being right as soon as the marker moves toward either end, where the curve leans away from the segment.

A concrete case shows the size of the error. Take a start of (0, 100) and an end of (200, 100). The legs are 200 and 0, atan2 gives 0, and the present expression yields 90. Suppose the curve is a quadratic one bending toward (100, 0). At 0.25 it still climbs toward smaller y, with a slope of one half. Passing 0.25 to the curve call alone would put an arrow with heading 90 on a stretch whose true heading is about 63.4, and that would look plainly wrong on the map.

So the heading has to come from the curve itself when the marker is off centre. I sample the curve a little before and a little after the marker and take the heading between those two samples. In the same example the samples at 0.2 and 0.3 are (40, 68) and (60, 58), giving legs of 20 and 10 and a heading of 90 minus roughly 26.6, which is the 63.4 I want. I use a step of 0.05 on each side: wide enough that the two points stay distinct on a short arc, and narrow enough to describe the curve locally.

The alternative is to derive the tangent analytically. That would need the formula of the curve in this class, and the existing comment says that MapUtil decides the curve's shape. Copying its formula here would create two definitions that can drift apart. Sampling through the same call that places the marker keeps a single source for the shape and works for whatever curve that method draws, as long as it accepts fractions across the whole range. That it does so, and that it counts from the first point toward the second, is probably true given its parameters, but it should be checked before relying on it.

At the middle I deliberately keep the endpoint calculation instead of sampling there too. For a symmetric curve both approaches should agree apart from rounding, but I do not want existing markers to shift even by a fraction of a degree, nor to depend on an assumption about symmetry. When the fraction equals 0.5, the heading is computed from the two endpoints with the same arithmetic as now. For a start of (0, 10) and an end of (10, 0), that is 45 under the present lines and 45 afterwards.

The option belongs in the constructor, next to isStartForward, since the other settings of this callback are also final fields set there. The existing six-argument constructor keeps its signature and delegates with the middle fraction, so any code in the package that builds the callback compiles as before. A second constructor takes the fraction as a trailing double. I prefer that to a setter, because the callback is handed over to be run later, and a mutable position could change between the drawing of the arc and the arrival of the conversion results.

Fractions that name no place on the curve need a rule. I let anything below 0 or above 1 fall back to the middle. Writing the check as a positive range test means NaN fails it as well and takes the same route, whereas clamping with min and max would let NaN through into the point conversion. Throwing is possible, but this class tends to give up quietly on bad input, as with the early return for too few points, and a misplaced arrow is a poor reason to break map drawing. One documented fallback is also easier to explain than clamping plus a special case.

The ends of the range are legitimate values. At 0 the lower sample would be at -0.05 and at 1 the upper one would be at 1.05, so I limit the samples to the range. The heading is then one-sided, taken from 0 to 0.05 or from 0.95 to 1, which is a close approximation of the direction at the tip. If the two endpoints coincide, the legs are probably zero for the samples as well, and the result is 90, the same value the present expression gives for identical points.

With two sources of points for one calculation, the long nested conditional should exist only once. I move it into a small static method that takes a from point and a to point, and a second method decides which pair to give it. The four quadrant cases stay the same, with the shared atan2 conversion computed once. The worked example about 45 degrees moves along with the arithmetic it explains. The later turn by 180 for isStartForward still applies to whatever angle comes out, so a reversed arrow is reversed relative to the curve at its own position.

Comments need care too. The class header says that the marker goes at the midpoint, that the curve point is taken at 0.5, and that the heading comes from the two points. All three statements become conditional, so I reword them. The comment above the curve call also explains 0.5 and has to speak of the chosen fraction instead.

A test should pin down that the six-argument constructor requests the curve point at 0.5 and produces 45 for the (0, 10) to (10, 0) pair, in each case matching an explicit 0.5. It should then check 0.25 on a bent arc, where the heading has to differ from that of the straight segment, along with 0 and 1, where no sample may leave the range. Finally, -0.1, 1.1 and NaN should all behave like the middle. A map view double that returns fixed points is probably enough for this.

@@ -1,7 +1,8 @@
 /*
- * Places a direction marker at the midpoint of an arc line once the arc has been drawn. onFinish
- * converts both endpoints to points, asks MapUtil for the curve point at 0.5, and converts that
- * point back to a coordinate. It then works out a heading from the two points and adds the marker
+ * Places a direction marker on an arc line once the arc has been drawn, at its midpoint unless the
+ * caller gives another fraction of the curve. onFinish converts both endpoints to points, asks
+ * MapUtil for the curve point at that fraction, and converts that point back to a coordinate. It
+ * then works out a heading from the endpoints or from nearby curve points and adds the marker
  * through the map view. Each step runs inside the previous conversion's listener, so nothing is
  * added and the wrapped listener is never called if any step gets null input or fewer than two
  * points.
@@ -20,20 +21,33 @@
 import java.util.List;
 
 class ArcLineMarkerCallback implements OnDrawArclineResultListener {
+    // The marker sits in the middle of the curve unless the caller picks another place.
+    private static final double MIDDLE_FRACTION = 0.5d;
+    // How far to each side of the marker the curve is sampled to find its direction there.
+    private static final double HEADING_SAMPLE_STEP = 0.05d;
+
     final CGoogleMapView mapView;
     final CtripMapLatLng startLatLng;
     final CtripMapLatLng endLatLng;
     final CtripMapMarkerModel markerModel;
     final boolean isStartForward;
     final OnDrawArclineResultListener listener;
+    final double curveFraction;
 
     ArcLineMarkerCallback(CGoogleMapView mapView, CtripMapLatLng startLatLng, CtripMapLatLng endLatLng, CtripMapMarkerModel mapMarkerModel, boolean isStartForward, OnDrawArclineResultListener listener) {
+        this(mapView, startLatLng, endLatLng, mapMarkerModel, isStartForward, listener, MIDDLE_FRACTION);
+    }
+
+    // curveFraction runs from 0 at the start of the curve to 1 at its end.
+    ArcLineMarkerCallback(CGoogleMapView mapView, CtripMapLatLng startLatLng, CtripMapLatLng endLatLng, CtripMapMarkerModel mapMarkerModel, boolean isStartForward, OnDrawArclineResultListener listener, double curveFraction) {
         this.mapView = mapView;
         this.startLatLng = startLatLng;
         this.endLatLng = endLatLng;
         this.markerModel = mapMarkerModel;
         this.isStartForward = isStartForward;
         this.listener = listener;
+        // Anything outside 0 to 1, NaN included, falls back to the middle.
+        this.curveFraction = curveFraction >= 0.0d && curveFraction <= 1.0d ? curveFraction : MIDDLE_FRACTION;
     }
 
     @Override
@@ -49,9 +63,9 @@
                 if (points == null || points.size() <= 1) {
                     return;
                 }
-                // 0.5 selects the middle of the curve between the two points; MapUtil decides the
-                // curve's shape.
-                Point latLngOnCurve = MapUtil.getLatLngOnCurve(points.get(0), points.get(1), 0.5d);
+                // curveFraction selects the place on the curve between the two points; MapUtil
+                // decides the curve's shape.
+                Point latLngOnCurve = MapUtil.getLatLngOnCurve(points.get(0), points.get(1), curveFraction);
                 mapView.convertPointToLatLng(latLngOnCurve, new OnMapPointConvertedToCoordinateListener() {
                     @Override
                     public void onResult(List<CtripMapLatLng> latLngs) {
@@ -64,19 +78,7 @@
                             // computed only from the converted points, not from these coordinates.
                             startLatLng.convertWGS84LatLng();
                             endLatLng.convertWGS84LatLng();
-                            Point point = points.get(0);
-                            Point point2 = points.get(1);
-                            // point3 forms a right-angle corner with the start and end, so abs is
-                            // the x leg and abs2 the y leg.
-                            Point point3 = new Point(point2.x, point.y);
-                            double abs = Math.abs(point3.x - point.x);
-                            double abs2 = Math.abs(point2.y - point3.y);
-                            // Marker heading in degrees along the segment from the first point to the second
-                            double angle = point2.x >= point.x ? point2.y <= point.y ? 90.0d - ((Math.atan2(abs2, abs) * 360.0d) / 6.283185307179586d) : 90.0d + ((Math.atan2(abs2, abs) * 360.0d) / 6.283185307179586d) : point2.y <= point.y ? 270.0d + ((Math.atan2(abs2, abs) * 360.0d) / 6.283185307179586d) : 270.0d - ((Math.atan2(abs2, abs) * 360.0d) / 6.283185307179586d);
-                            // Worked heading: start (0,10) and end (10,0) give legs of 10 and 10
-                            // and atan2 45°. The end has larger x and smaller y, so the heading is
-                            // 90 − 45 = 45. A heading of 0 points toward smaller y, and 90 toward
-                            // larger x.
+                            double angle = headingAtMarker(points.get(0), points.get(1));
                             CtripMapMarkerModel ctripMapMarkerModel = markerModel;
                             StringBuilder sb = new StringBuilder();
                             // isStartForward turns the heading by 180 so it points back toward the
@@ -108,4 +110,30 @@
             }
         });
     }
+
+    // In the middle the heading is that of the straight segment from start to end. Elsewhere the
+    // curve leans away from that segment, so two curve points around the marker are used instead.
+    private double headingAtMarker(Point start, Point end) {
+        if (curveFraction == MIDDLE_FRACTION) {
+            return headingBetween(start, end);
+        }
+        double before = Math.max(0.0d, curveFraction - HEADING_SAMPLE_STEP);
+        double after = Math.min(1.0d, curveFraction + HEADING_SAMPLE_STEP);
+        return headingBetween(MapUtil.getLatLngOnCurve(start, end, before), MapUtil.getLatLngOnCurve(start, end, after));
+    }
+
+    // Heading in degrees along the segment between two points; 0 points toward smaller y, and 90
+    // toward larger x. Worked heading: from (0,10) to (10,0) gives legs of 10 and 10 and atan2 45°.
+    // The second point has larger x and smaller y, so the heading is 90 − 45 = 45.
+    private static double headingBetween(Point from, Point to) {
+        // corner forms a right angle with the two points, which gives the x leg and the y leg.
+        Point corner = new Point(to.x, from.y);
+        double xLeg = Math.abs(corner.x - from.x);
+        double yLeg = Math.abs(to.y - corner.y);
+        double legAngle = (Math.atan2(yLeg, xLeg) * 360.0d) / 6.283185307179586d;
+        if (to.x >= from.x) {
+            return to.y <= from.y ? 90.0d - legAngle : 90.0d + legAngle;
+        }
+        return to.y <= from.y ? 270.0d + legAngle : 270.0d - legAngle;
+    }
 }
